The magazine card's layout has a corner mark, and the binding already looks that view up, yet it offers no way to fill it. It only writes the item's name and title, so any caller wanting a corner label has to find the view itself and handle its text and visibility by hand. Let callers give the card a label with setCornerMark(String) on the binding. A label shows the mark, and a null or blank one hides it. It must survive a full invalidation, and cards that never receive a label must behave exactly as today.

The binding knows more about the card than it lets its callers use. The static table puts ViewIds.tv_corner_mark at slot 5, so every construction from the root view alone asks for that view along with the others. The private constructor then passes on slots 3, 6, 1 and 2 and leaves slot 5 unread. The lookup is paid for and its result is thrown away.

In executeBindings only two things are written: name goes to titleText and title goes to subtitleText, both when itemDirty is non-zero. Nothing there touches the corner mark. A caller that wants a label on the card has to search the root for the view, set the text, and decide about visibility, all outside the rebind pass that orders the other texts. MultiTypeGameAdapter inflates this binding with a parent, so cards are probably reused as the list scrolls, and hand-written view code is easy to get wrong there.

I want the label to be a second input beside the item, working the same way: store the value, mark a bit, request a rebind, and let executeBindings do the view work. The label is a plain String from the caller. I considered reading it from GameListItem, but the only getters I can rely on are the ones behind name and title, and guessing at another would tie the card to something I have not checked. A separate input also leaves the choice of label with whoever builds the list.

Another route is to expose the TextView as a public field and stop there. That removes the search but leaves each caller to repeat the rule for hiding an empty mark, and it bypasses the pending-flag scheme. A setter keeps that rule in one place, so the view stays private.

The flags need care. Today bit 1 means the item changed and bit 2 comes from invalidateAll, and the mask 3 treats them alike. The label gets bit 4. With three bits in play the bare numbers become hard to follow, so I give them names and build the item mask from DIRTY_ITEM and DIRTY_INVALIDATED, which still comes to 3. The item's path therefore keeps its present condition.

The real trap is invalidateAll. It assigns 2 rather than OR-ing it in, and its comment justifies that by saying a dropped bit 1 has the same outcome. That argument does not extend to bit 4, because bit 2 alone says nothing about the corner mark. If I added the setter and left the assignment alone, a label set just before an invalidation would be forgotten without any sign.

I also cannot simply let bit 2 write the corner mark every time. Invalidation happens on every newly inflated card, before anyone has supplied a label, and writing a null label then would hide a mark that the layout or some other code has prepared. So the binding remembers whether setCornerMark has ever been called. invalidateAll assigns DIRTY_INVALIDATED alone while it has not, and adds DIRTY_CORNER_MARK once it has. Because the remembered boolean is set under the same lock as the bit, a pending label always comes back in the new value, and overwriting stays safe. The constructor's starting value of -1 does contain bit 4, but the invalidation that closes construction replaces it with 2, which is one more reason to keep an assignment there and not switch to OR.

Take an item with the name "Star Harbor" and the title "New season", and a clean binding. Today setItem leaves the flags at 1, the mask gives 1, and the two texts are written; there is no call that could carry "New" to the corner. Afterwards, setItem followed by setCornerMark("New") leaves the flags at 5. The item mask gives 1, so the texts are written as before, and the bit 4 test passes, so the corner mark gets "New" and becomes visible.

Now suppose invalidateAll runs before that pass. Today flags of 1 become 2 and the texts still appear. With the label pending, 5 becomes 6: the mask yields 2 for the texts and bit 4 is still present for the label. On a card whose label was never set the value is 2, exactly as it is now, and the corner mark is left alone.

For an empty label I hide the view with GONE and do not leave an empty badge. Null, "" and a string of spaces all count as empty, since none of them gives the reader anything to see. Hiding matters on reused cards: after "New", a call with null must take the mark away again. I deliberately do not let setItem clear the label, because then the result would depend on which setter is called first. The cost is that a caller who uses labels has to supply one, or null, for every item, and the setter's comment says so.

The public constructor takes six arguments and has no corner mark among them. Other code may use it, so its signature stays and it hands null to a new private constructor that accepts the extra view. That makes null a legitimate value for the field, and the same value probably results if some variant of the layout lacks the view. executeBindings therefore checks for it; in that case the label is stored and nothing is drawn. The inflating path goes through the private constructor and passes slot 5.

Slot 5 has to be cast to TextView. The ID's prefix suggests that it is one, but a wrong guess would make construction fail with a ClassCastException, so the type still has to be checked in the layout before this goes in. It is also worth checking whether any caller already sets this view by hand. Such code keeps working as long as it does not also call the setter, because the binding writes the mark only after the first label arrives.

Tests should pin down the label's whole life: "New" shows the text and makes the view visible, null and "  " hide it, and a label set immediately before invalidateAll still appears after the pending pass. One more should give the corner mark a text and visibility by hand, bind an item without any label, invalidate, and confirm that the mark is unchanged while both item texts are written. A last one should build the binding through the public constructor, set a label, and confirm that the pass finishes without an exception.

@@ -1,9 +1,10 @@
 /*
- * Binds a magazine-style game card to a GameListItem: executeBindings writes the item's name into
- * titleText and its title into subtitleText. setItem stores the item, ORs in bit 1 and requests a
- * rebind. invalidateAll overwrites the flags with bit 2, and both bits fall in the mask 3 that
- * executeBindings tests. Construction maps seven slots, takes the artwork and VIP mark from view
- * IDs and the texts from slots 1 and 2, then tags the root and calls invalidateAll.
+ * Binds a magazine-style game card to a GameListItem and an optional corner label: executeBindings
+ * writes the item's name into titleText, its title into subtitleText and the label into the corner
+ * mark. setItem and setCornerMark each store their value, OR in their own bit and request a rebind.
+ * invalidateAll overwrites the flags so that the texts, and a label once given, are written again.
+ * Construction maps seven slots, takes the artwork, corner mark and VIP mark from view IDs and the
+ * texts from slots 1 and 2, then tags the root and calls invalidateAll.
  */
 package app.binding;
 
@@ -36,8 +37,26 @@
       indexById.put(ViewIds.iv_vip_corner_mark, 6);
    }
 
+   /** The item was replaced, so both texts need writing. */
+   private static final long DIRTY_ITEM = 1L;
+   /** Set by invalidateAll. Both texts need writing even if the item is the same. */
+   private static final long DIRTY_INVALIDATED = 2L;
+   /** The corner label needs writing. */
+   private static final long DIRTY_CORNER_MARK = 4L;
+
+   /** Null when the binding was built without a corner mark view. */
+   private final TextView cornerMarkText;
+   private String cornerMark;
+   /** False until the first setCornerMark call. Until then the corner mark view is left alone. */
+   private boolean cornerMarkSet;
+
    public MagazineItemBinding(DataBindingComponent bindingComponent, View root, MagazineArtworkView artworkView, ImageView ivVipCornerMark, TextView titleText, TextView subtitleText) {
+      this(bindingComponent, root, artworkView, ivVipCornerMark, titleText, subtitleText, null);
+   }
+
+   private MagazineItemBinding(DataBindingComponent bindingComponent, View root, MagazineArtworkView artworkView, ImageView ivVipCornerMark, TextView titleText, TextView subtitleText, TextView cornerMarkText) {
       super(bindingComponent, root, artworkView, ivVipCornerMark, titleText, subtitleText);
+      this.cornerMarkText = cornerMarkText;
    }
 
    @Override
@@ -49,8 +68,8 @@
       }
 
       GameListItem item = this.mItem;
-      // Mask 3 is bit 1 plus the bit 2 that invalidateAll sets. Either one refreshes both texts.
-      long itemDirty = dirty & 3L;
+      // Either bit refreshes both texts. The corner label has its own bit, tested further down.
+      long itemDirty = dirty & (DIRTY_ITEM | DIRTY_INVALIDATED);
       String name;
       String title;
       // Example: setItem(item) on a clean binding leaves dirty 1, so itemDirty is 1 and getName
@@ -67,6 +86,14 @@
          TextViewBindingAdapter.setText(this.titleText, name);
          TextViewBindingAdapter.setText(this.subtitleText, title);
       }
+
+      if ((dirty & DIRTY_CORNER_MARK) != 0L && this.cornerMarkText != null) {
+         String mark = this.cornerMark;
+         // A blank label would leave an empty badge on the artwork, so it hides the view instead.
+         boolean hasMark = mark != null && !mark.trim().isEmpty();
+         TextViewBindingAdapter.setText(this.cornerMarkText, mark);
+         this.cornerMarkText.setVisibility(hasMark ? View.VISIBLE : View.GONE);
+      }
    }
 
    @Override
@@ -80,12 +107,16 @@
    }
 
    /**
-    * Overwriting can drop a pending bit 1, with the same outcome, since executeBindings treats
-    * bits 1 and 2 alike.
+    * Overwriting can drop a pending DIRTY_ITEM, with the same outcome, since executeBindings treats
+    * it like DIRTY_INVALIDATED. A pending corner label is not lost either: its bit is set again
+    * whenever a label has been given. Without one the bit stays clear, so that a new card does not
+    * hide a corner mark nobody asked this binding to manage.
     */
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = this.cornerMarkSet
+            ? DIRTY_INVALIDATED | DIRTY_CORNER_MARK
+            : DIRTY_INVALIDATED;
       }
 
       this.requestRebind();
@@ -101,8 +132,22 @@
    public void setItem(GameListItem item) {
       this.mItem = item;
       synchronized(this) {
-         // OR keeps a bit 2 from a pending invalidateAll instead of replacing it.
-         this.dirtyFlags |= 1L;
+         // OR keeps the bits of a pending invalidateAll or setCornerMark instead of replacing them.
+         this.dirtyFlags |= DIRTY_ITEM;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Shows the label in the card's corner mark, or hides the corner mark when the label is null or
+    * blank. Before the first call the binding does not touch the corner mark at all. setItem keeps
+    * the current label, so a reused card needs a call for every item, with null for no label.
+    */
+   public void setCornerMark(String cornerMark) {
+      synchronized(this) {
+         this.cornerMark = cornerMark;
+         this.cornerMarkSet = true;
+         this.dirtyFlags |= DIRTY_CORNER_MARK;
       }
       requestRebind();
    }
@@ -123,7 +168,7 @@
    }
 
    private MagazineItemBinding(View root, Object[] views) {
-      this(null, root, (MagazineArtworkView) views[3], (ImageView) views[6], (TextView) views[1], (TextView) views[2]);
+      this(null, root, (MagazineArtworkView) views[3], (ImageView) views[6], (TextView) views[1], (TextView) views[2], (TextView) views[5]);
       this.dirtyFlags = -1L;
       ((RelativeLayout) views[0]).setTag(null);
       this.titleText.setTag(null);
